The margin helpers in FCView only work when the view sits inside a RelativeLayout. In a LinearLayout, FrameLayout or any other parent, the cast fails, the error is only logged, and the margin silently stays as it was. setHeight accepts only a RelativeLayout. setHeight, setAutoHeight and the margin helpers write into the LayoutParams without handing them back, so a view that is already laid out keeps its old size until something else triggers a layout.

These helpers should work for any parent that supports margins. Their changes should show on screen right away. Width and whole-size counterparts to the height helpers are also wanted, along with a way to set all four margins at once.

Today the four margin helpers cast `view.getLayoutParams()` to `RelativeLayout.LayoutParams` and assign one margin field. The comment above `setMarginTop` says so: with another parent the cast throws, it is logged, and no margin changes. `setHeight` takes a `RelativeLayout` parameter and assigns `getLayoutParams().height` directly. `setAutoHeight` assigns `layoutParams.height` the same way. None of these three paths calls `setLayoutParams` afterwards. Only `setLayoutHeight` passes the params back, and its own comment explains that this is what makes the view lay out again.

There are two separate weaknesses. The first is the hard dependency on RelativeLayout. Every standard layout whose children can have margins uses params that extend `ViewGroup.MarginLayoutParams`, and `RelativeLayout.LayoutParams` is one of them. The cast to the subclass is stricter than the helpers need, because all they touch are the four margin fields, and those are declared on `MarginLayoutParams`. The second weakness is that mutating the params object in place does not call `requestLayout`. On a freshly inflated view that is about to be measured, the mutation probably goes unnoticed. On a view that is already on screen, the new value sits in the params and nothing redraws until an unrelated layout pass comes along.

Here is the first example. Take a TextView whose parent is a LinearLayout, and call `setMarginTop(textView, R.dimen.dp_20)` on a device where that resource resolves to 60 pixels. Under the present lines, the cast to `RelativeLayout.LayoutParams` throws a ClassCastException, `FCLog.exLog` records it, and `topMargin` stays at whatever it was, usually 0. Under the new lines, the params are read as `ViewGroup.MarginLayoutParams`, `topMargin` becomes 60, and `setLayoutParams` requests a layout, so the gap appears on the next frame.

Here is the second example. A RelativeLayout is already drawn 200 pixels tall, and `setHeight` is called with a resource that resolves to 300 pixels. Today the params hold 300 but the view keeps showing 200 until something else asks for layout. After the change, `setHeight` goes through `setLayoutHeight`, which passes the params back, and the view measures at 300 on the next pass.

For the margins, I put the cast in one private helper, `getMarginLayoutParams`. Each of `setMarginTop`, `setMarginRight`, `setMarginLeft` and `setMarginBottom` then reads the params through it, assigns its one field and calls `view.setLayoutParams(params)`. I keep the cast rather than testing with instanceof and silently skipping. That keeps the existing failure behaviour for parents whose params really have no margins: a ClassCastException caught by the surrounding try, logged through `FCLog.exLog`, and no margin change. Missing params behave as before too. Casting null succeeds, so the helper returns null, and the field assignment then throws a NullPointerException, which the same try logs. The old code also failed on the field access in that case.

I also considered keeping the RelativeLayout cast and adding a fallback branch for other parents. That would mean two code paths for the same field, and it would still exclude any parent the fallback forgot. Reading the params as the common superclass covers RelativeLayout exactly as before, because the object itself does not change type. It also covers the rest. Passing that same object back to `setLayoutParams` keeps the concrete params class, so the parent still receives the type it expects.

`setHeight` widens its parameter from `RelativeLayout` to `View`. Every existing call still compiles, since a RelativeLayout is a View; the empty-row view holder, for instance, calls `FCView.setHeight(layout1View, height)`. The body now resolves the dimension and delegates to `setLayoutHeight`, which already does the get, assign and set sequence with its own try and logging. I keep the outer try in `setHeight` because `getDimensionPixelSize` can throw on a bad resource id, and that failure has always been logged rather than thrown. The null check stays first, as before.

`setAutoHeight` gets one extra statement, `view.setLayoutParams(layoutParams)`, after the height assignment. Its comment changes from saying the value is only written into the current params object to saying it is passed back so a view already on screen resizes. The arithmetic is untouched: 1080 pixels wide with factor 0.75 still gives 810.

The width side is missing entirely, and callers that need it today have to reach into the params themselves. I add `setLayoutWidth` next to the height logic, mirroring `setLayoutHeight` but with `width`. I add `setLayoutSize` for width and height in pixels together, so a view that changes both is laid out once rather than twice. On the dimension-resource side, `setWidth` mirrors `setHeight` and `setSize` mirrors the pair. All of them follow the same pattern of try, logging, null guard on the resource-based ones, and pass-back through `setLayoutParams`.

For margins, `setMargins` takes four dimension resource ids in the order `View.setPadding` uses: left, top, right, bottom. It resolves all four before calling `MarginLayoutParams.setMargins`. If any lookup throws, nothing has been assigned yet and the exception is logged, so the view is never left with half its margins changed. It then passes the params back once.

Now that nothing in the class references RelativeLayout, the `android.widget.RelativeLayout` import goes away. The header comment currently says most helpers work on the existing params and log exceptions. I extend it to say that the size and margin helpers hand the params back through `setLayoutParams`, and that margins need params extending `ViewGroup.MarginLayoutParams`, which RelativeLayout, LinearLayout and FrameLayout all provide. The comment above `setMarginTop` no longer claims the parent must be a RelativeLayout. It now names the real requirement and says that the same holds for the other margin helpers below.

Callers will notice two things. Margin calls on views outside a RelativeLayout now take effect instead of being logged and dropped. Size and margin changes now request a layout, so a view already on screen updates immediately. The event info fragment sets right and bottom margins on TextViews whose parents are probably RelativeLayouts. Those calls keep working exactly as before, apart from the extra layout request, which is cheap and which the fragment would want anyway. Calling `setLayoutParams` from inside a bind or a click handler is a normal pattern, so this should not cause problems.

A test should pin down several cases. A child of a LinearLayout gets the pixel value of the resource in `topMargin` after `setMarginTop`, and `isLayoutRequested()` is true afterwards. A child of a RelativeLayout still gets the same value, so the old case is not regressed. A view whose params are a plain `ViewGroup.LayoutParams` does not throw and keeps its margins. A view with no params does not throw. `setMargins` with one invalid resource id leaves all four margins untouched. `setHeight` on a view that has already been measured requests layout and reports the new height after a measure pass. `setLayoutSize` sets both fields.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that resize, show or hide, enable, restyle and raise Android views, plus public
- * fields for holding view references. Most helpers work on a view's existing LayoutParams, which
- * must already be set, and wrap the change in a try block that logs any exception through
- * FCLog.exLog instead of throwing. Sizes are given as dimension resource ids and turned into
+ * fields for holding view references. The size and margin helpers work on a view's existing
+ * LayoutParams, which must already be set, and hand the changed params back through
+ * setLayoutParams so the view is laid out again even after its first layout pass. Margins need
+ * params that extend ViewGroup.MarginLayoutParams, which RelativeLayout, LinearLayout and
+ * FrameLayout all provide. Most helpers wrap the change in a try block that logs any exception
+ * through FCLog.exLog instead of throwing. Sizes are given as dimension resource ids and turned into
  * pixels through the application context in getDimensionPixelSize. The elevation helpers do
  * nothing unless FCApp.hasMarshmallow() is true, and shadow colour also needs FCApp.hasPie().
  */
@@ -19,7 +22,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dralevel.somoim.FCApp;
@@ -77,7 +79,8 @@
 
     /**
      * Makes the height a fraction of the screen width in pixels, for example 1080 px wide with
-     * factor 0.75 gives 810; the value is written into the view's current LayoutParams object.
+     * factor 0.75 gives 810; the value is written into the view's current LayoutParams object,
+     * which is then passed back through setLayoutParams so a view already on screen resizes.
      */
     public static void setAutoHeight(final View view, final Activity activity, final float factor) {
         try {
@@ -87,6 +90,35 @@
 
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             layoutParams.height = (int) (metrics.widthPixels * factor);
+            view.setLayoutParams(layoutParams);
+        } catch (Exception e) {
+            FCLog.exLog(e);
+        }
+    }
+
+    /**
+     * Width counterpart of setLayoutHeight; the value is in pixels and may also be
+     * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     */
+    public static void setLayoutWidth(View v, int width){
+        try {
+            ViewGroup.LayoutParams lParams = v.getLayoutParams();
+            lParams.width = width;
+            v.setLayoutParams(lParams);
+        } catch (Exception e) {
+            FCLog.exLog(e);
+        }
+    }
+
+    /**
+     * Sets width and height in pixels together, so the view is laid out once instead of twice.
+     */
+    public static void setLayoutSize(View v, int width, int height){
+        try {
+            ViewGroup.LayoutParams lParams = v.getLayoutParams();
+            lParams.width = width;
+            lParams.height = height;
+            v.setLayoutParams(lParams);
         } catch (Exception e) {
             FCLog.exLog(e);
         }
@@ -174,23 +206,60 @@
         return FCApp.appContext.getResources().getDimensionPixelSize(dimenResId);
     }
     
-    public static void setHeight(RelativeLayout layout, int dimenResId){
+    /**
+     * Sets the height from a dimension resource. Any view works, whatever its parent layout, and
+     * the params are passed back through setLayoutHeight so the new height also shows on a view
+     * that is already laid out.
+     */
+    public static void setHeight(View layout, int dimenResId){
         if(layout==null) return;
         try {
-            layout.getLayoutParams().height = getDimensionPixelSize(dimenResId);
-        } catch (Exception e) {
-            FCLog.exLog(e);
-        }
-    }
-    
-    /**
-     * Assumes the parent is a RelativeLayout; with another parent the cast throws, it is logged,
-     * and no margin changes. The same holds for the three margin helpers below.
+            setLayoutHeight(layout, getDimensionPixelSize(dimenResId));
+        } catch (Exception e) {
+            FCLog.exLog(e);
+        }
+    }
+
+    /**
+     * Width counterpart of setHeight.
+     */
+    public static void setWidth(View layout, int dimenResId){
+        if(layout==null) return;
+        try {
+            setLayoutWidth(layout, getDimensionPixelSize(dimenResId));
+        } catch (Exception e) {
+            FCLog.exLog(e);
+        }
+    }
+
+    /**
+     * Sets width and height from dimension resources in one layout pass; both are resolved before
+     * either is applied, so a bad resource id leaves the size unchanged.
+     */
+    public static void setSize(View layout, int widthResId, int heightResId){
+        if(layout==null) return;
+        try {
+            int width = getDimensionPixelSize(widthResId);
+            int height = getDimensionPixelSize(heightResId);
+            setLayoutSize(layout, width, height);
+        } catch (Exception e) {
+            FCLog.exLog(e);
+        }
+    }
+    
+    /**
+     * Works with any parent whose params extend ViewGroup.MarginLayoutParams, such as
+     * RelativeLayout, LinearLayout or FrameLayout; with params that have no margins the cast
+     * throws, it is logged, and no margin changes. The params are passed back through
+     * setLayoutParams so the new margin shows on a view already laid out. The same holds for the
+     * other margin helpers below.
      */
     public static void setMarginTop(View view, int dimenResId){
         if(view==null) return;
         try {
-            ((RelativeLayout.LayoutParams)view.getLayoutParams()).topMargin = getDimensionPixelSize(dimenResId);
+            ViewGroup.MarginLayoutParams params = getMarginLayoutParams(view);
+            params.topMargin = getDimensionPixelSize(dimenResId);
+            view.setLayoutParams(params);
         } catch (Exception e) {
             FCLog.exLog(e);
         }
@@ -199,7 +268,9 @@
     public static void setMarginRight(View view, int dimenResId){
         if(view==null) return;
         try {
-            ((RelativeLayout.LayoutParams)view.getLayoutParams()).rightMargin = getDimensionPixelSize(dimenResId);
+            ViewGroup.MarginLayoutParams params = getMarginLayoutParams(view);
+            params.rightMargin = getDimensionPixelSize(dimenResId);
+            view.setLayoutParams(params);
         } catch (Exception e) {
             FCLog.exLog(e);
         }
@@ -208,7 +279,9 @@
     public static void setMarginLeft(View view, int dimenResId){
         if(view==null) return;
         try {
-            ((RelativeLayout.LayoutParams)view.getLayoutParams()).leftMargin = getDimensionPixelSize(dimenResId);
+            ViewGroup.MarginLayoutParams params = getMarginLayoutParams(view);
+            params.leftMargin = getDimensionPixelSize(dimenResId);
+            view.setLayoutParams(params);
         } catch (Exception e) {
             FCLog.exLog(e);
         }
@@ -217,10 +290,42 @@
     public static void setMarginBottom(View view, int dimenResId){
         if(view==null) return;
         try {
-            ((RelativeLayout.LayoutParams)view.getLayoutParams()).bottomMargin = getDimensionPixelSize(dimenResId);
-        } catch (Exception e) {
-            FCLog.exLog(e);
-        }
+            ViewGroup.MarginLayoutParams params = getMarginLayoutParams(view);
+            params.bottomMargin = getDimensionPixelSize(dimenResId);
+            view.setLayoutParams(params);
+        } catch (Exception e) {
+            FCLog.exLog(e);
+        }
+    }
+
+    /**
+     * Sets all four margins from dimension resources in one layout pass, in the same order as
+     * View.setPadding: left, top, right, bottom. All four are resolved before any is applied, so
+     * a bad resource id leaves every margin unchanged.
+     */
+    public static void setMargins(View view, int leftResId, int topResId, int rightResId, int bottomResId){
+        if(view==null) return;
+        try {
+            int left = getDimensionPixelSize(leftResId);
+            int top = getDimensionPixelSize(topResId);
+            int right = getDimensionPixelSize(rightResId);
+            int bottom = getDimensionPixelSize(bottomResId);
+
+            ViewGroup.MarginLayoutParams params = getMarginLayoutParams(view);
+            params.setMargins(left, top, right, bottom);
+            view.setLayoutParams(params);
+        } catch (Exception e) {
+            FCLog.exLog(e);
+        }
+    }
+
+    /**
+     * Returns the view's params as margin params. Params without margins make the cast throw a
+     * ClassCastException, and missing params come back as null so the caller's next field access
+     * throws; the margin helpers log either case and leave the margins unchanged.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginLayoutParams(View view){
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
     }
     
     /**
